Two moments can be compared today only for a plain yes or no. When they are unequal, the caller has no way to learn which of the five fields is responsible, and has to check presence and value field by field. Let a caller ask a moment for the names of the fields on which it disagrees with another moment, counting both a field that only one of them holds and a field that both hold with unequal values. The names should come in a stable order, nothing should come back for equal moments, and equality itself must answer as it does now.

The loop in equals already does nearly all the work this needs. It goes through every descriptor in b, asks a(field) on both sides whether the field is present, and compares the two values when it is. The answer is then thrown away: the first mismatch returns false, and the caller never learns which descriptor caused it. The need comes from that loss, since the knowledge is there at the moment of the decision.

Take a moment that holds only the id "x", and a second that holds the id "x" and also a startDate of "2013-01-01". Under the present lines the first finds startDate absent on its own side and present on the other, takes the else branch and returns false. With the new method the same pair gives a set with the single name startDate. Asking the other way round gives the same set, because a field held by one side only counts as a difference whichever side holds it.

A second pair shows several differences at once. Let one moment hold the id "x" and a result, and the other only the id "y". Today equals returns false at whichever of the two mismatches the map hands out first, so one difference is never even looked at. The new method has to carry on to the end of the map, and it returns id and result together. That is why I cannot simply make the existing loop report the field on which it stopped.

I want one definition of what it means for two moments to agree on a field. If the new method had its own copy of the nested conditions, equality and the reported differences could drift apart, and a caller could meet two unequal moments with no difference to show. So the test for a single field moves into a small private helper, sameField, and both equals and differingFields call it. When this moment lacks the field, the helper is true only if the other lacks it too; when this moment holds it, the other must hold it and the values must be equal.

I could have written equals as a check that the set of differences is empty. It would be shorter, but it would build a set on every comparison and visit all descriptors even when the first one already settles the matter. Keeping the loop in equals preserves the early exit, and the order of checks within a field stays as it is: own presence, then the other's presence, then the values.

For the result I choose field names over numeric ids. The names are the keys of b, they read well in a message or an assertion, and they match the five names in the header comment, whereas the ids are a parcel matter. The consequence is that these strings become something callers can rely on, so the comment above the static block should warn that renaming a key changes what they see. The strings themselves stay as they are.

Order matters too, because b is a HashMap and promises none. Adding the names to a TreeSet gives their natural string order, so the second pair always prints as id and then result. A fresh set on each call also means a caller can remove names it does not care about without touching anything shared. The cost is trivial with five fields.

Some edges need a decision. Comparing a moment with itself returns an empty set at once, mirroring the identity shortcut in equals. The version number has no part in the loop over b, so two moments that differ only there have no differing fields, just as they are equal today. A field that is marked present but holds null on this side makes the value comparison throw in equals now, and the shared helper keeps that for both methods; softening it would alter equality, which is not wanted here. Passing null as the other moment to differingFields fails with a NullPointerException.

The result and target fields are reported as a whole. If both moments hold a result and the two are unequal, the name is result, with no detail about what differs inside it. Whether two separately built results with the same content count as equal depends on the equals of ed, which probably compares by content but still has to be checked. Either way the new method and equals agree, since they ask the same question.

A test should pin down both pairs above, in both directions, including the order of the names in the second. It should also check that equal moments and a moment compared with itself give an empty set, and that removing a name from one returned set leaves the next call unaffected. Most useful is a check over a handful of combinations that the set is empty exactly when equals returns true, because the shared helper exists to guarantee it.

@@ -2,8 +2,8 @@
  * Holds one moment as five optional fields (id, result, startDate, target, type) plus a version
  * number. Set c records which field ids hold a value. Static map b describes each field by name
  * and id. a(field) and b(field) turn a descriptor into its presence and value, and equals and
- * hashCode walk b through them. writeToParcel hands the object to eg.a, which writes only the ids
- * in c.
+ * hashCode walk b through them. differingFields walks b the same way and names the fields on which
+ * two moments disagree. writeToParcel hands the object to eg.a, which writes only the ids in c.
  */
 package com.google.android.gms.internal;
 
@@ -14,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ef extends an implements ae, Moment {
     /**
@@ -122,6 +124,25 @@
         return 0;
     }
 
+    /**
+     * Names, in their natural string order, of the fields on which this moment and the given one
+     * disagree: fields that only one of them holds, and fields that both hold with unequal values.
+     * The names are the keys of b. The set is empty when the two moments are equal. Each call
+     * returns a new set, so the caller may change it.
+     */
+    public final Set<String> differingFields(ef moment) {
+        Set<String> names = new TreeSet<>();
+        if (this == moment) {
+            return names;
+        }
+        for (Map.Entry<String, an.a<?, ?>> entry : b.entrySet()) {
+            if (!sameField(moment, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     final int e() {
         return d;
     }
@@ -137,18 +158,22 @@
         ef moment = (ef) object;
         // Equal when the same fields are set and their values match.
         for (an.a field : b.values()) {
-            if (a(field)) {
-                if (!moment.a(field)) {
-                    return false;
-                }
-                if (!b(field).equals(moment.b(field))) {
-                    return false;
-                }
-            } else if (moment.a(field)) {
+            if (!sameField(moment, field)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when both moments lack the field, or both hold it with equal values. equals and
+     * differingFields share this test so that they always agree.
+     */
+    private boolean sameField(ef moment, an.a field) {
+        if (!a(field)) {
+            return !moment.a(field);
+        }
+        return moment.a(field) && b(field).equals(moment.b(field));
     }
 
     @Override
@@ -239,7 +264,8 @@
         eg.a(this, parcel, flags);
     }
 
-    // Field names mapped to their safe-parcel field ids.
+    // Field names mapped to their safe-parcel field ids. differingFields returns these names, so
+    // renaming a key changes what its callers see.
     static {
         b.put("id", an.a.f("id", 2));
         b.put("result", an.a.a("result", 4, ed.class));
